When one screen builds a dialog through the helper while a dialog built for a different screen is still showing, the helper silently replaces its shared reference with a new dialog and forgets the old one. The old dialog stays on screen. DialogHelper.dismiss() can no longer reach it, and its window leaks once that screen is destroyed.

Switching screens should close any dialog still open from the previous screen before the new one is built. Reuse on the same screen should behave exactly as it does today.

Each of the three builders starts with the same check. If mDialog is null, or if the base context behind the dialog's themed wrapper is not the context passed in, a new Dialog is constructed and assigned to mDialog. Otherwise the existing instance is reused, its layout is reinflated, and it is configured for the requested variant. The one static field is the only handle the helper has on any dialog it ever built, and dismiss() works only through that field.

The weakness sits in the replacement branch. It overwrites mDialog without looking at the dialog it is discarding. If that dialog is still showing, it keeps its window on the old screen, and nothing in the program holds a reference to it any more. A later DialogHelper.dismiss() closes only the new dialog. The old one stays up until its activity is torn down, and at that point the framework reports a leaked window. The field's own comment says the helper holds the caller's context "until dismiss clears it or another screen builds a dialog". The second half of that sentence is exactly the path where the context is held by a dialog the helper has dropped.

Here is a concrete case. A loader shows createLoadingDialog(a, "processing") for activity a, and mDialog.isShowing() is true. Before the loader finishes, code running with activity b calls createAlertDialog(b, title, text, listener). Today the comparison finds a != b and builds a fresh dialog for b. The alert appears, and the loader's eventual DialogHelper.dismiss() closes that alert instead of its own spinner. The spinner on a never goes away. After the change, the loading dialog on a is dismissed first, the alert on b is the only dialog left, and the loader's dismiss() closes the alert. That matches the existing rule that one shared dialog has its content replaced by the newest request.

Most fragments pass getActivity(), so on a single activity the same-context branch is the common one, and it must not change. The loaders that keep their own mContext or mActivity are the likelier source of a mismatched context, probably when they outlive the screen that started them.

The check and construction are copied verbatim into all three builders, so I want the fix written once and not three times. I will move the decision into one private static method that takes the caller's context and returns the dialog to use. When mDialog exists and its base context is the given context, it returns mDialog unchanged. Otherwise it first dismisses the leftover dialog if it is showing, then returns a new Dialog built with R.style.alert_dialog. Each builder assigns the result to mDialog, and everything after that line stays as it is. Because the method is private, no caller signature moves.

I considered closing the old dialog with the public dismiss() instead. That would also set mDialog to null. The builder would then always construct a new dialog, which is what happens anyway on a context mismatch, so it would work. But dismiss() calls mDialog.dismiss() with no protection, and the stale case is exactly when protection is needed. If the previous activity has already been destroyed, the framework removes the dialog's decor view on its own, while the Dialog still reports isShowing() as true. Calling dismiss() on it then throws IllegalArgumentException, because the view is no longer attached to the window manager. Letting that exception escape from createAlertDialog would turn a leftover from another screen into a crash on the new one.

So in the new method only, I will call dismiss() on the stale dialog when isShowing() is true, inside a try that catches IllegalArgumentException. A comment will explain that the window is already gone, so nothing remains to close. I am deliberately leaving the public dismiss() as it is. The task is about the handover between screens, and changing which exceptions dismiss() throws for callers on their own screen is outside that scope.

I also considered always dismissing before rebuilding, even on the same context. That would break the documented behaviour that a new request on the same screen replaces the content of the showing dialog in place. The loading-to-alert transitions in the fragments probably rely on the window staying put while setContentView swaps the layout. The same-context path therefore keeps returning the existing instance untouched, and it must not call dismiss or show.

The comparison itself stays identical. It casts mDialog.getContext() to ContextWrapper and compares getBaseContext() by identity with the given context. I am only flipping it from the "rebuild" form to the "reuse" form: the old condition was null or mismatch, and the new early return is non-null and match. The two are logically complementary, so every input that reused the dialog before still does, and every input that rebuilt it still does.

Several comments become inaccurate and need updating. The header comment describes only dismiss clearing the reference, so it should also say that a dialog left showing for a previous screen is closed when another screen builds one. The class javadoc says the builders share one static dialog per screen, and it should add the same point. The field comment's "or another screen builds a dialog" should say that the old dialog is closed at that moment and not just dropped. The short comment in createLoadingDialog about another screen getting its own dialog should gain the same clause. The other two builders carried no comment on that line, and they only need the call swapped in.

A test, probably under Robolectric, should pin down three things. First, building and showing a loading dialog for activity A, then building an alert for activity B, leaves the first dialog with isShowing() false and returns a different instance. Second, two builds for the same activity return the same instance, and the first dialog is not dismissed in between. Third, when activity A is destroyed while its dialog is still marked showing, building for activity B does not throw.

The remaining edge cases do not change. When mDialog is null, nothing is dismissed and a dialog is built, as before. When the stale dialog exists but is not showing, because the user backed out of it or it was never shown, it is simply dropped, as today. The return values, the visibility settings of every frame, the listener wiring and the public dismiss() are unaffected, so every call pattern in the fragments and loaders gets the same dialog it gets now. The only visible difference is that a stale dialog from another screen disappears.

@@ -3,7 +3,9 @@
  * one-button alert or a two-button confirm. Each variant toggles which frames and the title are
  * visible, then returns the dialog for the caller to show. Every builder reinflates the layout
  * with setContentView, so views from an earlier variant are replaced rather than stacked. dismiss
- * hides the dialog and clears the static reference, so the next call builds a new one.
+ * hides the dialog and clears the static reference, so the next call builds a new one. When a
+ * different screen builds a dialog, a dialog still showing for the previous screen is closed first
+ * so it is not left behind without a reference.
  */
 package com.qualero.android.helper;
 
@@ -18,19 +20,20 @@
 
 /**
  * All three builders share one static dialog per screen, so building a new one on the same screen
- * replaces the content of whichever is showing.
+ * replaces the content of whichever is showing. Building one for another screen closes the dialog
+ * left from the previous screen before replacing it.
  */
 public class DialogHelper {
 	/**
-	 * Holds the caller's context until dismiss clears it or another screen builds a dialog.
+	 * Holds the caller's context until dismiss clears it or another screen builds a dialog, in which
+	 * case the old dialog is closed before this reference moves to the new one.
 	 */
 	private static Dialog mDialog;
 
 	public static Dialog createLoadingDialog(Context context, String text) {
-		// The dialog is reused only for the same context; another screen gets its own.
-		if (mDialog == null || ((ContextWrapper) mDialog.getContext()).getBaseContext() != context) {
-			mDialog = new Dialog(context, R.style.alert_dialog);
-		}
+		// The dialog is reused only for the same context; another screen gets its own, and a dialog
+		// still showing for the previous screen is closed first.
+		mDialog = obtainDialog(context);
 		mDialog.setCanceledOnTouchOutside(false);
 		// Reinflating the layout resets every view to the layout's declared defaults, which is why
 		// the frames below are set explicitly.
@@ -55,9 +58,7 @@
 	 * declared in the freshly set layout.
 	 */
 	public static Dialog createAlertDialog(Context context, String title, String text, final View.OnClickListener clickListener) {
-		if (mDialog == null || ((ContextWrapper) mDialog.getContext()).getBaseContext() != context) {
-			mDialog = new Dialog(context, R.style.alert_dialog);
-		}
+		mDialog = obtainDialog(context);
 
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setContentView(R.layout.dialog_custom);
@@ -84,9 +85,7 @@
 	}
 
 	public static Dialog createConfirmDialog(final Context context, String title, String text, final View.OnClickListener clickListener) {
-		if (mDialog == null || ((ContextWrapper) mDialog.getContext()).getBaseContext() != context) {
-			mDialog = new Dialog(context, R.style.alert_dialog);
-		}
+		mDialog = obtainDialog(context);
 
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setContentView(R.layout.dialog_custom);
@@ -119,6 +118,27 @@
 		return mDialog;
 	}
 
+	/**
+	 * Returns the shared dialog when it was built for the given context, otherwise builds a new one.
+	 * A dialog left over from another screen is closed before its reference is dropped; without this
+	 * it stays on top of its own screen where dismiss can no longer reach it, and its window leaks
+	 * when that screen goes away.
+	 */
+	private static Dialog obtainDialog(Context context) {
+		if (mDialog != null && ((ContextWrapper) mDialog.getContext()).getBaseContext() == context) {
+			return mDialog;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The previous screen already tore down the dialog's window, so there is nothing left
+				// to close; building the dialog for the new screen must not fail because of it.
+			}
+		}
+		return new Dialog(context, R.style.alert_dialog);
+	}
+
 	public static void dismiss() {
 		if (mDialog != null) {
 			mDialog.dismiss();
